The record procedure looks at two worlds at once. The biome and ruby-block checks use the world passed in the dependency map, but the four dimension checks (rayana, lands of karvat, volcanech, kingdom of amber) always read the entity's own world. A caller that runs the procedure for a world other than the entity's gets mixed results. The dimension checks should follow the map's world too, so one call judges one place consistently. When that entry is not a full world, they should fall back to the entity's world. The per-tick handler must behave exactly as it does now.

executeProcedure takes its world from the dependency map as an IWorld. It uses that world for the seven biome lookups and for the block-under-feet test that leads to the ruby record. The comment next to the IWorld line says outright that the dimension checks read the entity's own world instead. Each of the four dimension checks does that through `entity.field_70170_p.func_234923_W_()` and compares the result by reference with `RegistryKey.func_240903_a_(Registry.field_239699_ae_, ...)` for its own name.

For the tick handler the split does no harm. onPlayerTick puts `entity.field_70170_p` into the map under "world", so both sources are the same object. executeProcedure is public and static, though, and takes a plain string-keyed map, so it is meant to be callable with whatever dependencies a caller has. Such a caller might be another procedure that acts on a player just moved between dimensions, or one that evaluates a player against a specific world. That caller gets biome and block answers from the world it passed, but dimension answers from wherever the entity happens to be. The "world" entry is then only half respected. I want it to decide the dimension as well, so that one call describes one place.

The map entry is typed as IWorld, not World, and only World exposes `func_234923_W_`. So I can't read the key off the map entry unconditionally. An IWorld that is not a World can only answer the biome and block questions. For that case the sensible fallback is the current behaviour: read the key from the entity's own world. That keeps every caller that passes such an object where it is today, and it gives callers that pass a real World the consistency they expect.

I resolve the key once, right after the world is cast, into a local `dimension` of type `RegistryKey<World>`. If `world instanceof World`, the value is `((World) world).func_234923_W_()`, otherwise `entity.field_70170_p.func_234923_W_()`. The four checks then compare `dimension` by reference with the same registry keys as before. The file already relies on == for these keys, and I keep that comparison rather than switching to equals, because that choice is not part of this change. RegistryKey and World are already imported, so nothing new is needed.

I considered swapping the entity's world for the map's world inside each condition, with an inline instanceof. That would repeat the same ternary four times in already long lines, and it would make it easy for a later check to pick a different source by accident. One local next to the world cast keeps the rule in one place and shortens the four conditions. The key lookup now happens once per call, even when every random roll fails. It is a field read on a World, so the cost does not matter.

The comments need to follow. The one above the IWorld cast currently says that the dimension checks read the entity's own world. It has to describe the new rule instead: the map's world when it is a World, the entity's world otherwise. The comment above the rayana check says the dimension is "read from the entity's own world, not from the map's world entry", which becomes false and gets the same correction. Its second half, about comparing by reference with a key built from the dimension registry, stays true and stays.

For the tick path, take a player standing in "ralrimex:volcanech". The map's world is that player's world, so `world instanceof World` holds, and `dimension` is the same key the old expression returned. The volcanech check passes its dimension condition exactly as before and the other three do not. Nothing visible changes for players.

For a direct call, take an entity whose world is the overworld and a map whose "world" is a World keyed "ralrimex:rayana". Today the biome checks look up biomes in the rayana world, while the rayana check compares the overworld key with the rayana key and can never succeed. With the new lines, `dimension` is the rayana key, so the rayana check succeeds on its 7.2e-7 roll when a recorder is held. The other three dimension checks stay false. If instead the map holds an IWorld that is not a World, `dimension` is the overworld key, just as the old expression gave, and all four checks stay false.

Some things stay as they are: the random rolls, the recorder test, the removal and the give, the ruby sound code, and the order of the twelve checks. The inventory side still works on the entity, because that is whose recorder is spent. Only the source of the dimension key moves.

A test should pin down three cases. With map world and entity world the same, each dimension record is granted under the same conditions as before. With a World in the map whose key differs from the entity's, the decision follows the map's key. With a non-World IWorld in the map, the decision falls back to the entity's world. Forcing the roll is awkward with Math.random, so such a test probably has to run the branch many times or check only the dimension outcome.

@@ -123,8 +123,11 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		// The world is taken from the map and used for the biome and block lookups. The dimension
-		// checks further down read the entity's own world instead.
+		// checks further down use the same world when it is a full World, so a caller that passes
+		// another world gets consistent answers. Any other IWorld carries no dimension key, so
+		// those checks then fall back to the entity's own world.
 		IWorld world = (IWorld) dependencies.get("world");
+		RegistryKey<World> dimension = world instanceof World ? ((World) world).func_234923_W_() : entity.field_70170_p.func_234923_W_();
 		// With a chance of 7.2e-7 per tick and 20 ticks per second, the expected wait is 1 /
 		// 7.2e-7 ≈ 1,388,889 ticks, about 19.3 hours inside the biome while holding a recorder.
 		// The biome's registry name is looked up at the (int)-truncated position and checked for
@@ -245,9 +248,10 @@
 				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
 			}
 		}
-		// The dimension is read from the entity's own world, not from the map's world entry. It is
-		// compared by reference (==) with a key built from the dimension registry and this name.
-		if ((Math.random() < 7.2e-7) && ((entity.field_70170_p.func_234923_W_()) == (RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("ralrimex:rayana"))))
+		// The dimension comes from the map's world entry when that is a World, and from the
+		// entity's own world otherwise. It is compared by reference (==) with a key built from the
+		// dimension registry and this name.
+		if ((Math.random() < 7.2e-7) && (dimension == (RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("ralrimex:rayana"))))
 				&& entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack((RecorderETItem.block), 1))) {
 			if (entity instanceof PlayerEntity)
 				((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> new ItemStack((RecorderETItem.block)).func_77973_b() == p.func_77973_b(), 1,
@@ -260,7 +264,7 @@
 		}
 		// This dimension check is built like the rayana one, with its own roll and its own record.
 		if ((Math.random() < 7.2e-7)
-				&& ((entity.field_70170_p.func_234923_W_()) == (RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("ralrimex:lands_of_karvat"))))
+				&& (dimension == (RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("ralrimex:lands_of_karvat"))))
 				&& entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack((RecorderETItem.block), 1))) {
 			if (entity instanceof PlayerEntity)
 				((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> new ItemStack((RecorderETItem.block)).func_77973_b() == p.func_77973_b(), 1,
@@ -274,7 +278,7 @@
 		// This is the third dimension check. A dimension match can coincide with any biome check
 		// above, which gives another independent roll.
 		if ((Math.random() < 7.2e-7)
-				&& ((entity.field_70170_p.func_234923_W_()) == (RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("ralrimex:volcanech"))))
+				&& (dimension == (RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("ralrimex:volcanech"))))
 				&& entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack((RecorderETItem.block), 1))) {
 			if (entity instanceof PlayerEntity)
 				((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> new ItemStack((RecorderETItem.block)).func_77973_b() == p.func_77973_b(), 1,
@@ -319,7 +323,7 @@
 		// The kingdom of amber dimension check comes after the ruby check, so it can still use a
 		// recorder that the ruby check left behind.
 		if ((Math.random() < 7.2e-7)
-				&& ((entity.field_70170_p.func_234923_W_()) == (RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("ralrimex:kingdom_of_amber"))))
+				&& (dimension == (RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("ralrimex:kingdom_of_amber"))))
 				&& entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack((RecorderETItem.block), 1))) {
 			if (entity instanceof PlayerEntity)
 				((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> new ItemStack((RecorderETItem.block)).func_77973_b() == p.func_77973_b(), 1,
